When a tap on a disabled panel's row brings that panel back, the screen hosting the list is not told, so it cannot react, for example by closing the menu once nothing is left. Let the host optionally learn which panel returned and how many remain disabled.

A tap on a row is handled entirely inside the adapter. When clickable is true, the listener removes the entry from plecaDisabledInfos and calls notifyDataSetChanged, and there it ends. The adapter offers the host a clickable switch, but nothing that goes the other way. The two home fragments create the adapter, feed it through dataChange and toggle clickable, so a screen wanting to leave its edit state or hide an empty menu has to inspect the list at some moment of its own choosing.

A RecyclerView data observer could catch the redraw, but notifyDataSetChanged does not say why it was called or which panel came back, and an observer would also fire for any other full refresh. A small callback interface fits better: it carries the restored PlecaDisabledInfo and the remaining count, and is raised only from the tap. I prefer a setter to a new constructor parameter, because the fragments construct the adapter with just the list and should keep compiling as they are. With no listener set, the field stays null and a tap does what it does today.

The order matters. I raise the callback last, after the removal and the redraw request, so the count already excludes the restored panel and a host is free to flip clickable or hand over a new list from inside it. The call sits within the clickable branch, so an ignored tap reports nothing.

Take a list of one panel, tapped at position 0. Today the list becomes empty and the host hears nothing; with a listener set, it receives that panel and 0. With three panels and a tap at position 1, it receives the middle panel and 2. A test should pin down both cases, plus silence while clickable is false and a harmless tap when no listener is set.

@@ -29,6 +29,22 @@
      * Taps do nothing until this is set to true.
      */
     public Boolean clickable = false;
+
+    private OnPanelRestoredListener onPanelRestoredListener;
+
+    /**
+     * Told when a tap has brought a panel back. remaining is the number of panels still disabled.
+     */
+    public interface OnPanelRestoredListener {
+        void onPanelRestored(PlecaDisabledInfo restored, int remaining);
+    }
+
+    /**
+     * Sets the listener for restored panels; null, the default, means nobody is told.
+     */
+    public void setOnPanelRestoredListener(OnPanelRestoredListener listener) {
+        this.onPanelRestoredListener = listener;
+    }
 
     /**
      * Keeps the given list itself, so rows removed on tap are removed from that same list.
@@ -74,6 +90,11 @@
                 // follows rebinds every row, so each listener captures its current position again.
                 plecaDisabledInfos.remove(position);
                 notifyDataSetChanged();
+
+                // Comes last, so the listener may change the list or clickable.
+                if(onPanelRestoredListener != null) {
+                    onPanelRestoredListener.onPanelRestored(disabledInfo, plecaDisabledInfos.size());
+                }
             }
         });
     }
